When one of these notification tests fails, the failure says little about why. A wrong alarm count prints only two numbers. The unknown-ID check adds the three slot IDs together, so it cannot say which slot was filled. A missing notification for ID 100 ends in a NullPointerException rather than a failed assertion. Each check should instead fail with a message that names what it expected and shows what was actually scheduled or shown. No check may be loosened, so that someone changing AndroidSupport or the receiver can tell from the failure itself what broke.

The test class drives AndroidSupport through a pause and resume cycle and then inspects Robolectric's alarm and notification shadows. Every assertion in it is bare. When a count is off, assertEquals reports "expected 2 but was 1" or "expected 1 but was 0", and assertTrue on an empty alarm list reports nothing at all. The shadow already holds the information a reader would want, which is the scheduled alarms and their trigger times. It just never reaches the failure output.

The worst case is the last check in showsDueNotificationsWhileTheGameIsAway. It calls getNotification(100) and reads contentIntent from the result in the same expression. If the receiver posts the notification under some other ID, or posts nothing for that slot, getNotification returns null. The test then dies with a NullPointerException inside the test method, which looks like a broken test rather than a broken feature. Splitting this into a null check on the notification, followed by a null check on its content intent, turns it into an ordinary assertion failure. That failure message can list the titles that actually appeared, because the shown list has already been built a few lines earlier.

The second weakness is in anUnknownIdFillsNoSlot. It asserts that notifiSB.ID plus notifiLogin.ID plus notifiReward.ID equals 0. If ID 103 wrongly landed in the login slot, the failure would read "expected 0 but was 103". That says an unknown ID filled something, but not what. The sum is also the weaker check, because it only stays zero by relying on no slot taking a negative ID. Three separate assertions, each with the slot's name in its message, are strictly stronger and say exactly which slot broke. The fields are probably plain ints, since they are summed and compared with a long today, so assertEquals with a message and an int 0 resolves the same way.

To describe alarms I add one small static helper next to alarms(). It turns a list of ScheduledAlarm into the list of their triggerAtTime values. triggerAtTime is the only field the test already reads, so the helper stays inside what the shadow is known to expose, and a List<Long> prints readably through toString. I considered printing the PendingIntent or the alarm type instead. Trigger times are what tell the slots apart here, though: slot 100 gets 60 seconds and slot 102 gets 3600 on top of 1800000000. So times are the useful fingerprint.

For an example, take the first test. Suppose only the 100 slot scheduled an alarm. Today the failure reads "expected:<2> but was:<1>". Afterwards it names slots 100 and 102 and shows "scheduled: [1800000060000]". The missing 1800003600000 then points straight at slot 102. For the trigger-time check, a seconds-versus-milliseconds mistake would leave the expected value 1800000060000 and an actual value of 1800000060. The new message states that the expectation is (1800000000 + 60) seconds in milliseconds, so the factor of 1000 is obvious.

In the resume test, the first count now carries the current alarm list. After resume, the remaining list is stored in a local variable, and its trigger times appear if anything survives cancellation. That would happen if onResume rebuilt a PendingIntent that does not match the one used at pause.

Every expected value and every comparison stays exactly as it is. Only messages are added, null checks are split, and the sum becomes three exact checks, so no case is loosened. The gameLog comparison also gets a message, since a mismatch in the native calls logged on pause is otherwise just two lists with no context. The existing comment about slot 100's content intent stays true. I extend it to say why the notification is checked on its own first.

No new imports are needed. ArrayList, List, ScheduledAlarm and Notification are all imported already, and the helper uses only those. The edge cases are an empty list, which the helper prints as "[]", and the notification manager returning null for ID 100, which is now reported rather than thrown.

To confirm the messages work, I would temporarily break the test and check the output. Changing the unknown ID to 101 should make the notifiLogin line fail, if 101 maps to that slot as the field order suggests. That mapping is probably right but still has to be checked against AndroidSupport.

@@ -28,15 +28,26 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Lists each alarm's trigger time, so a failed check shows what was actually scheduled. */
+    private static String describe(List<ScheduledAlarm> scheduled) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times.toString();
+    }
+
     @Test
     public void showsDueNotificationsWhileTheGameIsAway() {
         // IDs 100 and 102 fill two slots, so pausing schedules two alarms.
         AndroidSupport.addLocalNotification("Dice bonus", "Roll again", "1800000000", "60", 100);
         AndroidSupport.addLocalNotification("Free coins", "Collect them", "1800000000", "3600", 102);
         game.pause();
-        assertEquals(Arrays.asList("NaddLocalNotification()"), gameLog());
+        assertEquals("unexpected game log after pause",
+                Arrays.asList("NaddLocalNotification()"), gameLog());
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        assertEquals("slots 100 and 102 should each give one alarm, scheduled: " + describe(scheduled),
+                2, scheduled.size());
         // Firing delivers the receiver's broadcast, and its notifications appear after idle.
         for (ScheduledAlarm alarm : new ArrayList<>(scheduled)) {
             alarms().fireAlarm(alarm);
@@ -47,31 +58,42 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         }
-        assertEquals(Arrays.asList("Dice bonus: Roll again", "Free coins: Collect them"), shown);
+        assertEquals("notifications shown after firing alarms " + describe(scheduled),
+                Arrays.asList("Dice bonus: Roll again", "Free coins: Collect them"), shown);
         // The first slot's alarm is (1800000000 + 60) seconds times 1000, in milliseconds.
-        assertEquals(1800000060000L, scheduled.get(0).triggerAtTime);
+        assertEquals("first alarm should trigger at (1800000000 + 60) s in ms, scheduled: " + describe(scheduled),
+                1800000060000L, scheduled.get(0).triggerAtTime);
         // The notification for slot 100 is posted under that same ID and carries the intent that
-        // opens the game.
-        assertNotNull(shadowOf(manager).getNotification(100).contentIntent);
+        // opens the game. A missing notification fails here with the titles that were shown,
+        // rather than as a NullPointerException on its content intent.
+        Notification forSlot100 = shadowOf(manager).getNotification(100);
+        assertNotNull("no notification posted under ID 100, shown: " + shown, forSlot100);
+        assertNotNull("notification 100 carries no content intent", forSlot100.contentIntent);
     }
 
     @Test
     public void anUnknownIdFillsNoSlot() {
         AndroidSupport.addLocalNotification("Other", "Text", "1800000000", "60", 103);
-        // All three slots keep ID 0, so onPause skips each of them.
-        assertEquals(0, AndroidSupport.notifiSB.ID + AndroidSupport.notifiLogin.ID + AndroidSupport.notifiReward.ID);
+        // All three slots keep ID 0, so onPause skips each of them. Checking each slot on its own
+        // names the one that an unknown ID filled by mistake.
+        assertEquals("notifiSB.ID after adding ID 103", 0, AndroidSupport.notifiSB.ID);
+        assertEquals("notifiLogin.ID after adding ID 103", 0, AndroidSupport.notifiLogin.ID);
+        assertEquals("notifiReward.ID after adding ID 103", 0, AndroidSupport.notifiReward.ID);
         game.pause();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertTrue("ID 103 should schedule nothing, scheduled: " + describe(scheduled), scheduled.isEmpty());
     }
 
     @Test
     public void comingBackCancelsThePendingNotifications() {
         AndroidSupport.addLocalNotification("Come back", "Coins wait", "1800000000", "60", 101);
         game.pause();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("slot 101 should give one alarm on pause, scheduled: " + describe(alarms().getScheduledAlarms()),
+                1, alarms().getScheduledAlarms().size());
         game.resume();
         // onResume rebuilds the same PendingIntent from each slot ID, and cancelling it removes
         // the scheduled alarm.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertTrue("resume should cancel every alarm, still scheduled: " + describe(left), left.isEmpty());
     }
 }
